The mode switch icon trusts whatever the composer hands back as the remembered click action. Today, any remembered value that is not the empty sentinel is cast straight to ThunkAction. A stale or foreign value in that slot makes the button fail with a ClassCastException, and a null slips through as a null click action. Either can happen after a slot is reused or restored out of step. Both modes should treat such a value like an empty slot and build a fresh click action. That way the toggle keeps drawing and keeps working instead of crashing the date picker header.

The two branches of invoke, for mode 0 and for every other mode, follow the same pattern once the icon is ready. They ask the composer whether onModeToggle changed via composer.g, read the remembered slot with composer.P(), and decide whether to reuse it. The only test on the remembered value is that it differs from ComposerEmpty.sentinel. If it does, and changed is false, the value is cast to ThunkAction and passed to IconButtons.iconButton.

That cast is the weak point. The sentinel check says the slot is not empty. It does not say the slot holds a click action. If the slot holds anything else, the cast throws ClassCastException in the middle of composition. "Anything else" could be a value left behind when group keys line up unexpectedly, or some other remembered object. In that case composer.q(false) is never reached, so the b0 group is left unbalanced as well. If the slot holds null, the cast succeeds quietly and the button receives a null action, which probably only fails later when the user taps it.

For a concrete case, take mode 0 with changed false and a remembered value that is a plain String. Today that value is not the sentinel, so the code casts it and throws before drawing anything. With a remembered null and changed false, today iconButton is called with a null ThunkAction. With a remembered NavigateAction and changed false, the button reuses it, which is the intended path.

After the change, the String case and the null case both fall through to the existing fresh-action path. A new NavigateAction(onModeToggle, (byte)4) is created, stored with composer.l0, and drawn. The NavigateAction case still reuses the stored action untouched, and a sentinel still leads to a fresh action as before. The date range branch behaves the same way with byte argument 5 and the calendar-mode description.

I want the rule for "usable stored action" in one place rather than spelled out twice. The two branches already duplicate the reuse logic, and a fix in only one of them would leave the other mode broken. So I plan a small private static helper. It takes changed, the remembered object and the sentinel, and returns either the ThunkAction to reuse or null.

The helper returns null when changed is true, when the value is null, when it is the sentinel, or when it is not an instance of ThunkAction. Each branch then becomes a single null check on the helper's result. The reuse path passes the typed result to iconButton without a cast.

An alternative the code suggests is to keep the nested if (!changed) / if (remembered != empty) structure and add an instanceof test as a third nested condition in each branch. That works, but it deepens an already awkward nesting twice over. It also keeps the unchecked cast around in spirit. The helper makes the condition readable and keeps both branches identical in shape.

Another option would be to catch ClassCastException around the button call. That would swallow failures from inside iconButton too, and it could leave the group accounting wrong. Checking the type up front is both narrower and cheaper.

Falling through to the fresh-action path is safe when the slot already held something. That path is exactly what runs today when changed is true, and there composer.l0 also overwrites a non-empty slot. So replacing an unusable value with a new NavigateAction through l0 uses the composer the way it is already used.

Both exits still end in composer.q(false), paired with the b0 call. Unit.a is still returned from every path. The return value and group bookkeeping are unchanged for callers.

Comments need to follow the code. The class header currently says the click action is read back whenever it can be reused. I extend it to say what "can be reused" now means. The note next to the empty sentinel currently says a sentinel value means no usable action. That becomes incomplete, so I reword it to cover null and non-ThunkAction values. The comment above each reuse check describes the old two-condition rule, so it gets the new one. The comment before the fresh NavigateAction should say it also replaces an unusable stored value.

Edge cases to keep in mind: changed true with a valid ThunkAction remembered must still create a fresh action, since the callback may differ. The helper handles that by short-circuiting on changed first. A remembered NavigateAction built by the other mode's branch cannot be confused here, because the two branches open different b0 groups. That case is probably not reachable and needs no extra handling. Nothing about the icon caching, the strings or the flag check on o2 is touched.

A test should drive invoke with a fake composer in which S returns true and g returns false. P should return, in turn, the sentinel, null, a String, and an existing ThunkAction. For the first three, the test should check that l0 receives a NavigateAction and that no exception escapes. For the last, it should check that l0 is not called and the same action reaches the button. The test should cover both mode 0 and a non-zero mode such as 1. It should also check that g returning true with a valid stored action still produces a fresh action.

@@ -3,7 +3,8 @@
  * icon labelled with the switch-to-input-mode string, and any other mode shows a date-range icon
  * with the switch-to-calendar-mode string. Each icon is built from path commands on first use and
  * kept in a static field of Color2. The click action wrapping onModeToggle is read back from the
- * composer whenever it can be reused.
+ * composer whenever it can be reused; a remembered slot that holds null or anything other than a
+ * ThunkAction is treated like an empty one and gets a fresh action instead of failing the cast.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
         final int intValue = ((Number) o2).intValue();
         // When this check fails, nothing is drawn and only composer.V() runs.
         if (composer.S(intValue & 1, (intValue & 0x3) != 0x2)) {
-            // A remembered value equal to this sentinel means no usable action is stored yet.
+            // A remembered value equal to this sentinel, null, or of a type other than ThunkAction
+            // means no usable action is stored yet.
             final HslColor empty = ComposerEmpty.sentinel;
             final ValueCallback onModeToggle = this.onModeToggle;
             if (this.mode == 0) {
@@ -67,19 +69,18 @@
                 final boolean changed = composer.g(onModeToggle);
                 final Object remembered = composer.P();
                 // The stored action is reused only when changed is false and the remembered value
-                // is not the sentinel; otherwise a fresh action is made.
-                if (!changed) {
-                    if (remembered != empty) {
-                        IconButtons.iconButton(0, 16, (ThunkAction)remembered, composer, imageVector, this.tint, description, false);
-                        // Both exits of this branch end with q(false) after drawing the button,
-                        // pairing it with the b0 call above.
-                        composer.q(false);
-                        return Unit.a;
-                    }
+                // is a real ThunkAction; the sentinel, null or any other value gets a fresh action.
+                final ThunkAction reused = reusableAction(changed, remembered, empty);
+                if (reused != null) {
+                    IconButtons.iconButton(0, 16, reused, composer, imageVector, this.tint, description, false);
+                    // Both exits of this branch end with q(false) after drawing the button,
+                    // pairing it with the b0 call above.
+                    composer.q(false);
+                    return Unit.a;
                 }
                 // A new NavigateAction wraps the current onModeToggle with byte argument 4 (the
                 // other branch uses 5) and is handed to the composer through l0 before the button
-                // uses it.
+                // uses it; this also replaces any unusable value left in the slot.
                 final Object onClick = new NavigateAction(onModeToggle, (byte)4);
                 composer.l0(onClick);
                 final Object action = onClick;
@@ -145,15 +146,14 @@
             final boolean changed2 = composer.g(onModeToggle);
             final Object remembered2 = composer.P();
             // Same reuse rule as above: a stored action is used only if changed2 is false and
-            // something other than the sentinel was remembered.
-            if (!changed2) {
-                if (remembered2 != empty) {
-                    IconButtons.iconButton(0, 16, (ThunkAction)remembered2, composer, imageVector2, this.tint, description2, false);
-                    composer.q(false);
-                    return Unit.a;
-                }
+            // the remembered value is a real ThunkAction.
+            final ThunkAction reused2 = reusableAction(changed2, remembered2, empty);
+            if (reused2 != null) {
+                IconButtons.iconButton(0, 16, reused2, composer, imageVector2, this.tint, description2, false);
+                composer.q(false);
+                return Unit.a;
             }
-            // Created with byte argument 5 rather than 4.
+            // Created with byte argument 5 rather than 4; also replaces an unusable stored value.
             final Object onClick2 = new NavigateAction(onModeToggle, (byte)5);
             composer.l0(onClick2);
             final Object action2 = onClick2;
@@ -165,4 +165,16 @@
         }
         return Unit.a;
     }
+
+    // Returns the remembered click action when it can be reused, or null when the callback
+    // changed or the slot holds the sentinel, null, or a value that is not a ThunkAction.
+    private static ThunkAction reusableAction(final boolean changed, final Object remembered, final Object empty) {
+        if (changed || remembered == null || remembered == empty) {
+            return null;
+        }
+        if (!(remembered instanceof ThunkAction)) {
+            return null;
+        }
+        return (ThunkAction) remembered;
+    }
 }
